The new-house tests read a row's fields with the same long cast, find, getText and toString chain five times. It hides what each assertion checks. Reading a text view out of a row should be one short call, with every check kept as strict as it is now.

Today `listShowsBuildingsFromServer` checks the name, price, address and salary of the first data row. `aCategoryOneAccountSeesNoCommission` checks the name of a row built from the adapter. Each check spells out `((TextView) row.findViewById(id)).getText().toString()` in full, so every assertion is a wide line where the expected value and the field id sit at opposite ends. Apart from the expected value, the only thing that differs between these lines is the view id.

I want a small static helper that takes the row and an id and returns the text. The four assertions in the list test and the one in the category test can then call it. I keep `assertEquals` at each call site instead of writing an asserting helper. That way the expected strings stay next to the test's own assert, and a failure is reported the same way as now. I leave `shownNames` alone. It idles the looper, walks every child and skips children without a name view, which is a different job from reading one field of a known row. I also leave the area-filter check alone, because it reads a bar child directly rather than a view found by id.

Behaviour does not change. The helper casts and dereferences exactly as the inline code does. A missing view or a view that is not a TextView still fails with the same exception it fails with today. Every expected value stays, and so does the `isShown` check on `tv_new_house_title`. The `GONE` visibility check on the commission container stays as well. The helper goes just above the first test that uses it, so it sits next to the other row-reading helpers.

For example, child 1 in the list test is the first building. Both the inline chain and `textOf(row, R.id.item_house_name)` yield "翠湖花园", and the price field yields "15800" either way. In the category test the row from `adapter.getView(0, null, f.mListView)` gives "翠湖花园" through the helper exactly as before.

@@ -101,6 +101,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The text of the TextView with this id inside the row. */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listShowsBuildingsFromServer() {
         NewHouseFragment f = openList();
@@ -108,10 +113,10 @@
         // Child 0 is not a data row, so the first building is child 1. tapOrder and pickCustomers
         // use the same one-row offset.
         View row = f.mListView.getChildAt(1);
-        assertEquals("翠湖花园", ((TextView) row.findViewById(R.id.item_house_name)).getText().toString());
-        assertEquals("15800", ((TextView) row.findViewById(R.id.item_house_price)).getText().toString());
-        assertEquals("深圳市南山区100号", ((TextView) row.findViewById(R.id.item_house_address)).getText().toString());
-        assertEquals("1万/套", ((TextView) row.findViewById(R.id.item_house_salary)).getText().toString());
+        assertEquals("翠湖花园", textOf(row, R.id.item_house_name));
+        assertEquals("15800", textOf(row, R.id.item_house_price));
+        assertEquals("深圳市南山区100号", textOf(row, R.id.item_house_address));
+        assertEquals("1万/套", textOf(row, R.id.item_house_salary));
         assertFalse(row.findViewById(R.id.tv_new_house_title).isShown());
     }
 
@@ -311,7 +316,7 @@
             // The row is built straight from the adapter, so no layout pass is needed to read it.
             // Category 1 hides the commission container.
             View row = f.adapter.getView(0, null, f.mListView);
-            assertEquals("翠湖花园", ((TextView) row.findViewById(R.id.item_house_name)).getText().toString());
+            assertEquals("翠湖花园", textOf(row, R.id.item_house_name));
             assertEquals(View.GONE, row.findViewById(R.id.new_house_salary_container).getVisibility());
         } finally {
             account.put("category_id", "3");
